The steps gauge mishandles its own readout. For steps the ring draws the number alone and never shows a unit, yet nothing is drawn unless a non-empty unit string is also passed. A call that passes only the number crashes while drawing. Short step counts also come out larger than the base text size: three digits at 1.1 times, one digit at 1.3 times. The sizing should only shrink numbers longer than four characters. Steps should draw from the value alone, and short counts should keep the base size. Distance, calories and activity should behave exactly as they do now.

Right now onDraw calls paintRing only when both mShowNumValue[0] and mShowNumValue[1] are non-empty. paintRing has two branches. The non-steps branch draws the value and then the unit from index 1. The STEPS branch draws only index 0, centred and resized, and never reads index 1. So the unit requirement in onDraw suits three of the four show types and is pointless for the fourth. A steps caller that passes an empty unit gets a blank gauge, even though the unit would never have appeared on screen anyway.

There is a sharper case. setData stores the varargs array as it is given. If a caller writes setData(50, STEPS, "850"), mShowNumValue has length one. onDraw then evaluates mShowNumValue[1] and throws ArrayIndexOutOfBoundsException while drawing. For a steps gauge that call is the natural one, because steps has no unit to show. The current caller passes both a value and a unit, so it does not hit this today. Still, the class tells callers that STEPS draws the value alone, and it is odd for the obvious call to crash.

The second fault is in the STEPS sizing. mSize is set to mTextSize just before the check, and the check is if(mSize > 4). That compares a text size in pixels, read from a dimension resource, with the number four. That is almost certainly true for any real text size, so the scaling mTextSize * (1 - (mTextLength - 4) / 10f) runs for every length. The formula's own shape shows what was meant. It counts characters beyond four, so it is meant to shrink long numbers. Because it runs for short numbers too, it enlarges them: "850" has length 3 and gets 1.1 times the base size, and "7" gets 1.3 times. The existing comment describes this enlargement as if it were intended, but it comes from testing the wrong variable. The condition should be mTextLength > 4.

Both problems concern the steps readout and what paintRing's STEPS branch actually needs, so I treat them as one fix. The fix is to make the draw gate match what paintRing reads, and to make the steps size depend on the value's length as the formula intends.

For the gate, I move the decision into a small private method, hasReadout, and onDraw calls it. It returns false when the array is empty or index 0 is empty. It returns true for STEPS as soon as the value is present. For every other type it also requires the array to have a second entry and that entry to be non-empty. I considered changing setData instead, padding the array to two entries or rejecting short calls. But setData documents that the varargs array is stored as given, and rejecting calls would be a new failure for callers. Checking the length where the array is read is the smaller step, and it leaves stored data untouched. I do not add a null check for a caller that explicitly passes a null array. That is outside this fix, and the calls this class is built for never produce it.

Unknown show types fall through setData's switch but are still stored in mShowType. paintRing draws them with the non-steps branch, which reads the unit, so hasReadout must demand the unit for them too. Testing for equality with STEPS, rather than listing the other three types, covers this. The initial state is mShowType of 0 (STEPS) with a two-element array of nulls. hasReadout sees an empty value there and returns false, so a fresh view still draws nothing before setData is called.

For the sizing, the new condition gives these results. Lengths of four or less keep mTextSize exactly. Length 5 gives 0.9 times and length 6 gives 0.8 times, the same as today. Compared with today, "850" drops from 1.1 times to 1.0, "7" from 1.3 to 1.0, and "1234" stays at 1.0. The horizontal nudge that follows depends only on mTextLength and does not change. The non-steps branch never used this condition, so distance, calories and activity are sized as before. Very long steps strings still shrink to zero size at fourteen characters. That is an existing limit that this fix does not touch.

Some comments become false and need mending. The class header says nothing is drawn until both strings are non-empty. The STEPS constant's doc should say a steps call needs no unit. The comment above the sizing claims three characters give 1.1 times. The note in setData says callers need at least two strings. Each of these needs to state the new rule.

Here are two concrete inputs. Take setData(40, STEPS, "850", ""). Today nothing is drawn. With the change, the bars, outline and icon are drawn, and "850" appears at the base size. Take setData(40, DISTANCE, "12.5", ""). Today nothing is drawn, and with the change still nothing is drawn, because distance needs its unit. A test should check these cases. A one-element steps call must draw without an exception. A non-steps call with an empty or missing unit must still draw nothing. A steps value of length 3 must use mTextSize unchanged, and a value of length 6 must use 0.8 times it.

@@ -4,7 +4,7 @@
  * the centre, and an icon enlarged 1.4 times. setData picks the colour and icon from the show
  * type, clamps the percent, stores the strings and invalidates. onMeasure fixes the centre
  * (mHalfWidth, mHalfHeight), and every coordinate in paintRing is offset from it. Nothing is drawn
- * until both value strings are non-empty.
+ * until the value string is non-empty and, for every type except steps, the unit string too.
  */
 package com.obmedex.zefit4.view.ui.custom;
 
@@ -32,7 +32,7 @@
 
     /**
      * Show-type codes accepted by setData; STEPS also makes paintRing draw the value alone,
-     * centred and resized, without the unit string.
+     * centred and resized, without the unit string, so a steps call to setData needs no unit.
      */
     public static final int STEPS = 0;
 
@@ -127,11 +127,25 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Both entries must be non-empty, because paintRing reads index 0 as the value and index 1
-        // as the unit.
-        if (!TextUtils.isEmpty(mShowNumValue[0]) && !TextUtils.isEmpty(mShowNumValue[1])) {
+        // paintRing always reads index 0 as the value, and reads index 1 as the unit only for
+        // types other than STEPS.
+        if (hasReadout()) {
             paintRing(canvas);
         }
+    }
+
+    /**
+     * Whether the stored strings are enough for paintRing: the value at index 0 must be non-empty,
+     * and for every type except STEPS the unit at index 1 must exist and be non-empty as well.
+     */
+    private boolean hasReadout() {
+        if (mShowNumValue.length == 0 || TextUtils.isEmpty(mShowNumValue[0])) {
+            return false;
+        }
+        if (mShowType == STEPS) {
+            return true;
+        }
+        return mShowNumValue.length > 1 && !TextUtils.isEmpty(mShowNumValue[1]);
     }
 
     @Override
@@ -221,10 +235,11 @@
         mTextLength = mShowNumValue[0].length();
         String text = "";
         mSize = mTextSize;
-        // For steps the size changes by a tenth of the base size per character beyond four. Six
-        // characters give 0.8 times the base size and three give 1.1 times.
+        // For steps longer than four characters the size shrinks by a tenth of the base size per
+        // character beyond four, so six characters give 0.8 times the base size. Four or fewer
+        // characters keep the base size.
         if(mShowType == STEPS) {
-            if(mSize > 4) {
+            if(mTextLength > 4) {
                 mSize = mTextSize * (1 - (mTextLength - 4) / 10f);
             }
             // Horizontal nudge for the centred step value: six characters sit on the centre, four,
@@ -298,8 +313,8 @@
         // Only values above 100 are clamped. Zero or negative values leave the bar arc empty in
         // paintRing.
         mPercent = percent > 100 ? 100 : percent;
-        // The varargs array is stored as given. Callers need at least two strings, value then
-        // unit, for onDraw to draw anything.
+        // The varargs array is stored as given. Steps need only the value string; the other types
+        // need two strings, value then unit, for onDraw to draw anything.
         mShowNumValue = showNumValue;
         mShowType = showType;
         invalidate();
